The team selector's search only finds a team when the typed text appears in its name as one unbroken phrase. Typing words in another order, or leaving a stray space at the end, hides teams the user clearly means. Search should find teams whose names contain every typed word, in any order, ignoring extra spaces.

Today filter stores the query as it arrives, only turning null into an empty string, and updateTeamsList keeps a team when containsIgnoreCase finds the whole of mFilter inside its UI name. The query is therefore one literal, spaces included. ContextSelectorFragment hands the new text to filter, so this probably runs on half-typed input, where a space after a finished word is common.

Take a team named "Mobile Web Team". The query "team mobile" finds nothing at present, because that phrase does not occur in the name. With the words tested one by one, both are present and the team is kept. For a team named "Backend", the query "backend " with a trailing space fails now and matches once the query is trimmed. A query of a single word without spaces gives the same result as before, and any name that contains the full phrase also contains each of its words, so no team that matches today drops out. The found list can only grow.

I trim in filter instead of only at matching time, so that a query of nothing but spaces really becomes the empty filter; other code, such as the header text, probably checks for that. The splitting belongs in updateTeamsList, once per rebuild, which lets mFilter stay a plain string. Ordering results by how well they match would be another option, but list positions have to equal mFoundTeams indices, and keeping the order of mTeams is simpler.

The empty filter needs care. Splitting an empty string yields one empty word, so containsIgnoreCase still runs once per name: it accepts every non-null name and rejects a null one, as now. Skipping empty words would let null names into the list. The comment on mFoundTeams has to speak of every word. Tests should pin down reversed words, double and trailing spaces, a query where only one of two words matches, a blank query, and a null name under an empty filter.

@@ -48,7 +48,7 @@
     private OnCheckStateChangedListener mOnCheckStateChangedListener;
     /**
      * Full team list. mFoundTeams holds, in the same order, the teams whose UI name contains
-     * mFilter, so list positions equal mFoundTeams indices.
+     * every word of mFilter, so list positions equal mFoundTeams indices.
      */
     private ArrayList<Team> mTeams = new ArrayList<>();
     private ArrayList<Team> mFoundTeams = new ArrayList<>();
@@ -127,8 +127,8 @@
     }
 
     public void filter(String query) {
-        // Null is treated as an empty filter, which shows all teams.
-        mFilter = query == null ? "" : query;
+        // Null or blank text is treated as an empty filter, which shows all teams.
+        mFilter = query == null ? "" : query.trim();
         updateTeamsList();
     }
 
@@ -157,11 +157,22 @@
         updateSelectedItems();
     }
 
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateTeamsList() {
         mFoundTeams = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // An empty filter splits into one empty word, which every non-null name contains.
+        String[] words = mFilter.split("\\s+");
         for (Team team : mTeams) {
-            if (StringUtils.containsIgnoreCase(team.getNameForUi(), mFilter)) {
+            if (containsAllWords(team.getNameForUi(), words)) {
                 mFoundTeams.add(team);
                 names.add(team.getNameForUi());
             }
